Route loading lets down its callers in two situations. When routes are stored but the refresh fails, the subscriber gets the stored list and then an error, so usable routes end in a failure. When nothing is stored but the status says up to date, the stream completes without any routes and never asks the server.

Stored routes should survive a failed network fetch: the stream should simply complete after them. An empty store should always lead to a fetch, whatever the status says, and a failure there must still reach the subscriber. Mapping, storage and status errors must not be hidden.

Today getRoutes merges two independent sources. getLocal reads and maps the stored rows and turns an empty list into an empty stream. requestIfNecessary asks getRoutesStatus whether a fetch is due and, unless the answer is UP_TO_DATE, runs the API request, stores the result and emits it. Neither source knows what the other one did, and both problems come from that.

The first problem is failure. mergeWith forwards an error from either side, so a failed apiRequest terminates the stream even though the stored list has just been delivered. It can be worse further down: in RxJava 2, a plain observeOn lets an error overtake items that are still queued, so a subscriber that moves to another thread may never see the stored list. The second problem is the empty store. The status check does not look at the store, and the comment in getRoutes already admits that an empty store and an up-to-date status give a stream with no items.

Both decisions need the same fact, namely whether a stored list was emitted. I therefore want getLocal to return the list itself as a Single, even when it is empty, and let getRoutes build the rest from it with flatMapObservable. The stored list goes out first if it has entries, and requestIfNecessary receives it as an argument. Reading the store a second time inside the request path would also work, but it costs another query and the two reads could disagree if another subscriber is replacing the routes in between.

Once the list is known, concatWith expresses the order better than mergeWith, because the fetch is meant to follow the stored list. The stored read has no scheduler of its own, so it already runs synchronously on subscription, and the usual sequence of stored list and then fresh list is preserved. One side effect is that getRoutesStatus.execute() is now called on subscription, after the store has been read, instead of when the stream is assembled. I consider that an improvement, since a stream that is built early and subscribed late gets its status at the later moment.

For the failure case, the simplest idea is an error handler at the end of the whole chain, but that would also swallow a failing mapper, a failing store write or a failing status lookup. Those are defects or local faults, and hiding them would make them very hard to find. I prefer to convert only apiRequest to a Maybe and call onErrorComplete on it before mapping and storing. Then a failed fetch completes without an item, updateLocalRoutes is never reached, and the stored routes and the cached date remain untouched. The status probably still reports that a fetch is due, so the next call should try again.

With an empty store, the status is not consulted at all and the same request is converted without onErrorComplete. The subscriber has received nothing at that point, so an error is the only useful answer. The mapping and storing steps are shared by both paths, which is why they move into a helper that takes a Maybe.

Suppose the store holds routes A and B, the status is not up to date and the fetch fails with an IOException. At present the subscriber sees [A, B] followed by onError; with the new code it sees [A, B] followed by onComplete. Now suppose the store is empty, the status is UP_TO_DATE and the server has route C. At present the subscriber sees only onComplete; with the new code it sees [C] and then onComplete, and C is stored.

There are two costs. A caller with stored routes can no longer tell from the stream that the refresh failed, which is the requested behaviour but worth stating in the header comment. Also, if the server really has no routes, the store stays empty and every call makes a request, even shortly after the previous one. That subscriber then receives an explicit empty list instead of silence, and I accept the extra request because an empty store cannot distinguish this case from lost data.

Tests should pin down both examples above, plus an empty store with a failing fetch, which must still end in onError. A further case should have stored routes and an API mapper that throws, to prove that the error is still delivered. A last one should have stored routes with an UP_TO_DATE status, where exactly one list is emitted and the API request is never subscribed. The constructor and the types of the two public methods do not need to change, so the module that builds this repository is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Serves pilot and passenger routes by merging stored routes with a network fetch that runs only
- * when the route status is not up to date. Stored rows are read through the room storage and
- * mapped. An empty store emits nothing. A fetched list is mapped, replaces every stored route and
- * records the update date in the cache before it is emitted. Subscribers may therefore receive the
- * stored list and then a fresh one.
+ * Serves pilot and passenger routes by emitting the stored routes first and a network fetch after
+ * them. The fetch runs when the store is empty or the route status is not up to date. Stored rows
+ * are read through the room storage and mapped. An empty store emits nothing. A fetched list is
+ * mapped, replaces every stored route and records the update date in the cache before it is
+ * emitted. Subscribers may therefore receive the stored list and then a fresh one. A failed fetch
+ * is reported to them only when there was no stored list to emit.
  */
 package com.telsazo.common.data.storage.routes
 
@@ -15,6 +16,7 @@
 import com.telsazo.routes.GetRoutesStatus
 import com.telsazo.routes.RouteRepository
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -40,22 +42,28 @@
     }
 
     private fun getRoutes(apiRequest: Single<List<ApiRoute>>): Observable<List<Route>> {
-        // Both sources are subscribed together. An empty store combined with an up-to-date status
-        // gives a stream that completes with no items.
+        // The store is read once per subscription. Its content decides whether a fetch is needed
+        // and whether a failed fetch matters to the subscriber.
         return getLocal()
-            .mergeWith(requestIfNecessary(apiRequest))
+            .flatMapObservable { stored ->
+                emitIfNotEmpty(stored)
+                    .concatWith(requestIfNecessary(stored, apiRequest))
+            }
     }
 
-    private fun getLocal(): Observable<List<Route>> {
-        return Observable.fromCallable {
+    private fun getLocal(): Single<List<Route>> {
+        return Single.fromCallable {
             routeRoomStorage.getRoutes().map { dbMapper.map(it) }
-        }.flatMap {
-            // Return empty if returning list is empty
-            if (it.isEmpty()) Observable.empty<List<Route>>() else Observable.just(it)
         }
     }
 
-    private fun requestIfNecessary(apiRequest: Single<List<ApiRoute>>): Observable<List<Route>> {
+    private fun emitIfNotEmpty(routes: List<Route>): Observable<List<Route>> {
+        return if (routes.isEmpty()) Observable.empty<List<Route>>() else Observable.just(routes)
+    }
+
+    private fun requestIfNecessary(stored: List<Route>, apiRequest: Single<List<ApiRoute>>): Observable<List<Route>> {
+        // Without stored routes the fetch is always needed, and its failure has to be reported
+        if (stored.isEmpty()) return fetchAndStore(apiRequest.toMaybe())
         return getRoutesStatus.execute()
             .toObservable()
             .flatMap {
@@ -65,7 +73,17 @@
 
     private fun requestIfNotUpToDate(status: GetRoutesStatus.Status, apiRequest: Single<List<ApiRoute>>): ObservableSource<List<Route>> {
         if (status == GetRoutesStatus.Status.UP_TO_DATE) return Observable.empty()
-        return apiRequest.map { it.map { apiMapper.map(it) } }
+        // The stored list has already been emitted, so a failed fetch only ends the stream. The
+        // stored routes and the cached date stay as they are.
+        return fetchAndStore(apiRequest.toMaybe().onErrorComplete())
+    }
+
+    /**
+     * Completes without an item when [request] does. Errors raised while mapping or storing the
+     * routes are always passed on.
+     */
+    private fun fetchAndStore(request: Maybe<List<ApiRoute>>): Observable<List<Route>> {
+        return request.map { it.map { apiMapper.map(it) } }
             .doOnSuccess { updateLocalRoutes(it) }
             .toObservable()
     }
